The card's stored call can only be replayed through the generic two-argument `invoke`. That forces callers to cast their composer to Object and box a throwaway Integer that is never used. It also always sets bit 0 on the stored `changedFlags` before forwarding. A caller that wants to re-run the captured card from its own code, with a real composer type and the flags exactly as they were captured, has no way to do so.

I want a typed way to replay the call that can leave the stored flags untouched. The existing `invoke` must behave exactly as it does now.

Today `invoke` does everything in one body. It casts its first argument to `Composer` and calls `getClass()` on the second after casting it to `Integer`. That call exists only to fail on a null and the value is never read. It then null-checks `text`, `created`, `groupInfo`, `imageLoader`, `linkClicked` and `copyClicked`. Finally it calls `InsuranceCardKt.InsuranceLinkCard` with every stored field, passing `ComposeUtils.updateChangedFlags(this.changedFlags | 0x1)` for the changed flags. Replaying the card is the whole reason this class exists, and the only entry point is the untyped `Function2` signature. There is also no way to forward `changedFlags` without bit 0 forced on.

I plan to split the work so that `invoke` keeps its role as the `Function2` adapter. A new public method, `replay(Composer uiComposer, boolean forceChanged)`, does the actual forwarding. `invoke` keeps its cast and its Integer check, then calls `replay(uiComposer, true)` and returns `UnitObject.INSTANCE` as before. The six null checks and the target call move into `replay` without change, apart from how the changed flags are built.

Inside `replay`, a local `changed` holds `this.changedFlags | 0x1` when `forceChanged` is true and `this.changedFlags` otherwise. That local is what goes through `ComposeUtils.updateChangedFlags`. `startFlags` still goes through `updateChangedFlags`, and `toNext` is still passed as stored.

The code suggests another option: keep `invoke` as it is and add a second field or constructor argument that says whether to force bit 0. I prefer not to do that. The constructor is the capture point, and its long positional signature is what the rest of the program builds against. Adding a parameter there would either break existing construction or need an overload that only adds noise. Whether to force is a decision made at replay time, not at capture time, so a method argument fits.

I also don't want a one-argument `replay(Composer)` that hard-codes the force bit. It would add a third path without giving callers the one thing the generic path lacks.

`invoke` must not change in any way a caller could notice. It still fails when the second argument is null, because the Integer check stays in `invoke` and is not moved into `replay`. The error texts from `ParamChecks.checkNotNull` keep their `"$text"`, `"$created"` and similar names. The checks still run in the same order, before the target is called. `replay` does not guard against a null composer. That matches `invoke` today, where a null first argument casts cleanly and is passed through to the target.

The comments need updating so they stay true. The header comment currently says `invoke` performs the checks and forwarding, which becomes `replay`'s job. The comment above the target call says bit 0 is always set, which is no longer true inside `replay`. The remark about returning the Unit singleton belongs with `invoke`, since `replay` returns void.

Two examples with stored `changedFlags` of 6 and `startFlags` of 0:
- Today, `invoke(composer, 0)` forwards `updateChangedFlags(7)` and `updateChangedFlags(0)`. After the change it forwards exactly the same, because it calls `replay` with `forceChanged` true.
- `replay(composer, true)` also forwards `updateChangedFlags(7)`.
- `replay(composer, false)` forwards `updateChangedFlags(6)`.

When the stored `changedFlags` already has bit 0 set, for example 1, both choices forward `updateChangedFlags(1)`. Only values with bit 0 clear behave differently.

A test should pin down three things. First, `invoke` and `replay(c, true)` pass identical arguments to the target for several `changedFlags` values, both even and odd. Second, `replay(c, false)` passes the stored value through unchanged. Third, `replay` fails with the same `"$text"` and similar messages when a required field is null, and never reaches the target in that case.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of InsuranceCardKt.InsuranceLinkCard so the call can be repeated later
- * as a function of a composer and an Integer. The constructor stores values without checks. invoke
- * checks that text, created, groupInfo, imageLoader and both click callbacks are non-null, then
- * forwards all stored fields in the order the target takes them. title, subtitle, caption,
- * onMessage, badgeCount and linkLabel are passed through even when null.
+ * as a function of a composer and an Integer, or directly through replay with a typed composer.
+ * The constructor stores values without checks. replay checks that text, created, groupInfo,
+ * imageLoader and both click callbacks are non-null, then forwards all stored fields in the order
+ * the target takes them. title, subtitle, caption, onMessage, badgeCount and linkLabel are passed
+ * through even when null. invoke always replays with bit 0 set on changedFlags; replay lets the
+ * caller leave changedFlags as it was stored.
  */
 package unnamed;
 
@@ -55,6 +57,17 @@
     public final Object invoke(Object composer, Object obj1) {
         Composer uiComposer = (Composer) composer;
         ((Integer) obj1).getClass();
+        // Returning the Unit singleton satisfies the Function2 contract.
+        replay(uiComposer, true);
+        return UnitObject.INSTANCE;
+    }
+
+    /*
+     * Repeats the captured call on uiComposer without boxing an Integer or casting. When
+     * forceChanged is true, bit 0 is set on changedFlags exactly as invoke does; when false,
+     * changedFlags is forwarded as it was stored.
+     */
+    public final void replay(Composer uiComposer, boolean forceChanged) {
         String text = this.text;
         ParamChecks.checkNotNull(text, "$text");
         ZonedDateTime created = this.created;
@@ -67,10 +80,9 @@
         ParamChecks.checkNotNull(linkClicked, "$linkClicked");
         Function1 copyClicked = this.copyClicked;
         ParamChecks.checkNotNull(copyClicked, "$copyClicked");
-        // Bit 0 is set on changedFlags before both changedFlags and startFlags pass through
-        // ComposeUtils.updateChangedFlags, while toNext is passed unchanged. Returning the Unit
-        // singleton satisfies the Function2 contract.
-        InsuranceCardKt.InsuranceLinkCard(text, created, this.title, this.subtitle, this.caption, this.onMessage, this.badgeCount, this.linkLabel, this.isShow, groupInfo, this.shouldClose, imageLoader, linkClicked, copyClicked, uiComposer, ComposeUtils.updateChangedFlags(this.changedFlags | 0x1), ComposeUtils.updateChangedFlags(this.startFlags), this.toNext);
-        return UnitObject.INSTANCE;
+        // Bit 0 is set on changedFlags only when forceChanged is true; either way changedFlags and
+        // startFlags pass through ComposeUtils.updateChangedFlags, while toNext is passed unchanged.
+        int changed = forceChanged ? this.changedFlags | 0x1 : this.changedFlags;
+        InsuranceCardKt.InsuranceLinkCard(text, created, this.title, this.subtitle, this.caption, this.onMessage, this.badgeCount, this.linkLabel, this.isShow, groupInfo, this.shouldClose, imageLoader, linkClicked, copyClicked, uiComposer, ComposeUtils.updateChangedFlags(changed), ComposeUtils.updateChangedFlags(this.startFlags), this.toNext);
     }
 }
